The search view model repeats itself. The categories load and the search widget load each carry their own coroutine launch and try/catch, and the two copies have drifted. The categories load rethrows cancellation, while the widget load swallows it and prints a stack trace as if the request had failed. The three "show" flags also repeat the same emptiness check. Please give both loads one shared error-handling policy, so that a cancelled widget load is no longer logged as a failure, and state the emptiness rule once. Requests, posted values, other error handling and public members must stay the same.

The two loads in this view model have the same shape. Each one launches a coroutine in viewModelScope, awaits a call on dataApi, posts part of the response into a MutableLiveData and catches Exception around all of it. Only the request and the posted value are specific to a load. The launch and the try/catch are scaffolding, and they are written out twice.

The duplication matters because the copies no longer agree. The catch block in the categories load tests for CancellationException and rethrows it before it reaches printStackTrace, and a comment there explains why. The catch block in getSearchWidget calls e.printStackTrace() for every Exception. CancellationException is an Exception, so the widget load catches it too and treats it as an ordinary failure.

A concrete case shows the difference. Suppose the view model is cleared while both requests are still waiting in await(). viewModelScope is cancelled, and both awaits resume with a CancellationException. Under the present lines the categories coroutine rethrows it and prints nothing, while the widget coroutine prints a stack trace and then runs to its end. Under the new lines both coroutines rethrow it and neither prints. With an IOException from a lost connection, both loads print the stack trace today, and both still do so afterwards.

I could copy the CancellationException test into getSearchWidget, and that would repair today's mismatch. It would also leave two copies of a rule that has already drifted once, and a third load would need a third copy. I prefer to put the launch and the try/catch into one private function, launchRequest, which takes the work as a suspend lambda. The rethrow and its explanatory comment then exist in one place, and a load cannot be written without them unless someone bypasses the helper.

I considered a helper that also does the posting, taking a target LiveData and a lambda that returns the value. It would save one more line per load. However, it would introduce a generic parameter whose nullability has to fit both response types, which are declared elsewhere and would still have to be checked. Keeping postValue inside each lambda leaves those two calls exactly as they are now, with the same argument expressions, so no new typing question arises. The lambda returns Unit, and the helper knows nothing about LiveData.

The categories request currently sits inline in init, while the widget request has its own function. With the scaffolding gone, I move the categories request into a private function as well, so that init only says which loads start. I call it loadCategories rather than getCategories, because the class already has a categories property, and a function with the name of that property's JVM getter would be confusing at best. The order stays the same: the categories load starts first and the widget load second.

The scope of the try block needs some care. At present the request arguments are built inside it, including the hashMapOf call and the call to createWidgetFormRequest(randomUserId). If building the form throws, the exception is caught and printed instead of escaping from the constructor. Because the whole body of each load goes into the lambda, and launchRequest invokes that lambda inside its own try, this protection remains. Evaluating the arguments before calling the helper would have lost it.

The flags are the second repetition. showTrending, showRecommended and showBrands each map their list with the same lambda, it.isNotEmpty(). I replace the three lambdas with a private extension on LiveData<List<T>> called hasItems, which returns LiveData<Boolean>. It has to be generic because trending and recommended hold ProductUiModel items while brands holds strings. The return type is written out, so the file needs an import for LiveData. The public type of each flag remains LiveData<Boolean>, which is what map already returns.

The flag values do not change. For the initial listOf() in brands, the present lambda gives false, and hasItems gives false as well. If brands later receives a list with two names, both versions give true. The extension is called from property initialisers while the object is still being constructed. That is safe here because it reads only its receiver, which is the property declared just above each flag, and touches no other state of the instance.

Nothing changes for the code that creates or uses the view model. The Koin provider constructs it with only a DataAPI, and that call compiles as before because I leave the constructor alone. Every new function is private, and categories, widgetContent, the lists and the flags keep their names and types. The only difference anyone could observe is that the stack trace disappears when the widget load is cancelled. The posted values are still response.data for the categories and response.data.content.content for the widget.

A test should pin down the cancellation behaviour first, since that is the one intended difference. With a fake DataAPI whose calls never complete, clearing the view model should cancel both loads, post nothing to either LiveData and print no stack trace. A second case should make one request fail with an IOException while the other succeeds, and check that the successful value still arrives. The failure is caught inside its own coroutine, so it should not disturb the other load. This holds today and has to survive sharing the helper.

For the flags, a small test can observe showBrands, expect false for the empty list, post a list with one name and expect true, then post an empty list and expect false again. The flag has to be observed in that test, because a mapped LiveData only follows its source while it has an active observer. Covering one flag exercises the shared rule, although a quick check that each flag follows its own list would catch a copy-and-paste slip among the three declarations.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -37,13 +38,13 @@
     val categories = MutableLiveData<List<MainCategoryData>>()
 
     val trending = MutableLiveData<List<ProductUiModel>>(listOf())
-    val showTrending = trending.map { it.isNotEmpty() }
+    val showTrending = trending.hasItems()
 
     val recommended = MutableLiveData<List<ProductUiModel>>(listOf())
-    val showRecommended = recommended.map { it.isNotEmpty() }
+    val showRecommended = recommended.hasItems()
 
     val brands = MutableLiveData<List<String>>(listOf())
-    val showBrands = brands.map { it.isNotEmpty() }
+    val showBrands = brands.hasItems()
 
     /**
      * Typed as MutableLiveData so getSearchWidget can post the loaded modules into it.
@@ -54,18 +55,47 @@
 
     init {
         // Load categories
+        loadCategories()
+
+        // Load search widget
+        getSearchWidget()
+    }
+
+    private fun loadCategories() {
+        launchRequest {
+            val response = dataApi.makeCategoriesRequest(hashMapOf(
+                    "settings[mode]" to "app-android",
+                    "mode" to "app",
+                    "includes" to "image",
+                    "DataIndex" to "100029",
+                    "id" to "main"
+            )).await()
+
+            // postValue delivers the value to observers on the main thread.
+            categories.postValue(response.data)
+        }
+    }
+
+    private fun getSearchWidget() {
+        launchRequest {
+            val response = dataApi.makeSearchWidgetRequest(
+                    universalId,
+                    createWidgetFormRequest(randomUserId)
+            ).await()
+
+            // The widget modules sit two content levels deep in the response.
+            widgetContent.postValue(response.data.content.content)
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and prints any failure, so that each load only has to
+     * fetch its data and post it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val response = dataApi.makeCategoriesRequest(hashMapOf(
-                        "settings[mode]" to "app-android",
-                        "mode" to "app",
-                        "includes" to "image",
-                        "DataIndex" to "100029",
-                        "id" to "main"
-                )).await()
-
-                // postValue delivers the value to observers on the main thread.
-                categories.postValue(response.data)
+                request()
             } catch (e: Exception) {
                 // Rethrowing cancellation lets viewModelScope stop the coroutine when the
                 // ViewModel is cleared, instead of logging it as a failure.
@@ -73,26 +103,10 @@
                 e.printStackTrace()
             }
         }
-
-        // Load search widget
-        getSearchWidget()
     }
 
-    private fun getSearchWidget() {
-        viewModelScope.launch {
-            try {
-                val response = dataApi.makeSearchWidgetRequest(
-                        universalId,
-                        createWidgetFormRequest(randomUserId)
-                ).await()
-
-                // The widget modules sit two content levels deep in the response.
-                widgetContent.postValue(response.data.content.content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    // Backs the show flags: true while the list holds at least one item.
+    private fun <T> LiveData<List<T>>.hasItems(): LiveData<Boolean> = map { it.isNotEmpty() }
 
     override fun onItemClick(view: View?, vararg data: Any?) {
         // Expects the first vararg to be a MainCategoryData. Any other type, or no arguments,
